The screen printout at the end of a launch is flat and loses information. Every visible piece of text comes out at the same two-space indent, so it is hard to tell which labels belong to the same block of the layout. A text field shows only its hint, even when the app has filled it in, and a field with no hint shows as "[null]". Checkboxes, switches and radio buttons print only their label, never whether they are on. The printout should show the layout's grouping, what each field actually contains, and which options are checked.

The harness ends by printing "Screen:" with the activity's simple name and then walks the decor view through print. print skips a view that is not VISIBLE along with its whole subtree. For an EditText it prints two spaces and the hint in brackets. For any other TextView with non-empty text it prints two spaces and the text. Then it recurses into every child of a ViewGroup. Every line gets the same fixed indent, so the output carries no trace of the tree it came from.

That makes it a poor picture of a screen. A login form with a username field, a password field and a "Remember me" checkbox prints as a column of equal lines. The user cannot tell whether the checkbox is ticked. If the app pre-fills the username from saved data, the field still shows only its hint, so the printout claims the field is empty. If a field has no hint, getHint() returns null and string concatenation prints "[null]", which reads like a value.

For structure, the obvious approach is to pass a depth and indent two spaces per level. The trouble is the decor view. The content sits inside several wrappers that each hold one child, so plain depth would push every real line far to the right and spread the indent over levels that mean nothing on screen. I will count a level only where a group has more than one visible child. Those are the places where the eye actually sees siblings side by side or stacked. A single-child wrapper passes its depth through unchanged. Invisible children do not count, because they are not printed anyway, and counting them would indent a lone visible child for no visible reason. print gets a depth parameter and the call site starts it at 1. A screen with no branching then keeps today's two-space indent, and the first branching group indents its children to four spaces.

For fields, an empty EditText still prints its hint in brackets as today. A filled one prints the bracketed hint followed by a space and the text, so the label stays visible next to the value. A null hint now prints as "[]" instead of "[null]". I keep the hint first so lines stay comparable between an empty form and a filled one.

For checkable views I check CompoundButton after EditText and before the general TextView case, because it is itself a TextView. It prints "(x) " or "( ) " and then its text. It prints even when the text is empty, because a bare switch still carries state worth showing. This needs the import for android.widget.CompoundButton, which is part of the Android SDK the file already uses. Plain TextViews keep their rule of printing only non-empty text.

Two examples. A LinearLayout holds a TextView "Login", an EditText with hint "Phone" and text "13800000000", and an unchecked CheckBox "Remember". It sits under three single-child wrappers in the decor view. Today it prints "  Login", "  [Phone]", "  Remember". With the new lines the three wrappers pass depth 1 through, the LinearLayout has three visible children, so its children get depth 2: "    Login", "    [Phone] 13800000000", "    ( ) Remember". A screen whose only visible text is a single TextView "Loading" under single-child wrappers prints "  Loading" both before and after, because no group ever branches.

Nothing else in the flow changes. The looper loop, the activity following, the "Screen:" line and the exit code stay as they are, and the skip rule for non-visible views is kept. The javadoc on print gets rewritten to describe the indentation, the field text and the check marks. The file header line about printing the visible text is extended to say the same briefly. A check of this output should pin down three things: a pre-filled EditText shows its value after the bracket, a checked CheckBox shows "(x)", and a group with a single visible child beside gone siblings does not add indentation.

@@ -3,7 +3,8 @@
  * It writes the bound ports back, runs Launch through JUnitCore, stops the server, prints any
  * failure traces and exits 0 on success and 1 otherwise. Launch repeatedly idles the main looper
  * and follows each recorded activity start. It then prints the visible text of the last activity's
- * view tree.
+ * view tree, indented by its branching, with the text typed into fields and the state of checkable
+ * buttons.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,26 +85,51 @@
                 }
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), 1);
         }
 
         /**
          * Walks the tree depth-first, and a view that is not visible hides its whole subtree.
+         * Each line is indented two spaces per level, where a level is a group with more than one
+         * visible child, so the single-child wrappers around the content add no indentation.
          * EditText is checked before TextView because it is one: it prints its hint in brackets,
-         * while other TextViews print only non-empty text.
+         * followed by the text typed into it if there is any. A CompoundButton prints its checked
+         * state as (x) or ( ) before its text, even when the text is empty. Other TextViews print
+         * only non-empty text.
          */
-        private static void print(View view) {
+        private static void print(View view, int depth) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
+            String indent = "";
+            for (int i = 0; i < depth; i++) {
+                indent += "  ";
+            }
             if (view instanceof EditText) {
-                System.out.println("  [" + ((EditText) view).getHint() + "]");
+                EditText field = (EditText) view;
+                CharSequence hint = field.getHint() == null ? "" : field.getHint();
+                String line = indent + "[" + hint + "]";
+                if (field.getText().length() > 0) {
+                    line += " " + field.getText();
+                }
+                System.out.println(line);
+            } else if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                System.out.println(indent + (button.isChecked() ? "(x) " : "( ) ") + button.getText());
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                System.out.println(indent + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                int visible = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        visible++;
+                    }
+                }
+                int childDepth = visible > 1 ? depth + 1 : depth;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), childDepth);
                 }
             }
         }
